Opal armor currently behaves like any plain armor set. Apart from its protection, durability and toughness numbers, wearing the full set does nothing. For a desert mod, a matching-set reward would make crafting all four pieces worthwhile. Wearing helmet, chestplate, leggings and boots together should keep the wearer fire resistant for as long as the full set stays on, and removing any piece should let the effect run out shortly after. Protection values, durability, toughness, names and creative tab must stay as they are.

Right now each of the four opal pieces is a bare `ItemArmor` built from the shared `OPALARMOR` material, each in its own supplier lambda inside `initElements`. Nothing in the class reacts to the armor being worn, so a full set gives nothing beyond the material's protection array of 5, 9, 9, 5 and toughness 1.8. The missing set reward is a gap in what this element defines. It is not a problem with the numbers, so the numbers stay untouched.

The natural hook is Forge's `onArmorTick`. It is called on an armor item every tick while that item sits in an armor slot. I plan a small private static subclass of `ItemArmor` inside this element and have the four lambdas construct it in place of `ItemArmor`. Each lambda still passes the same material and slot, and the render index stays 0. Registry names, translation keys and the creative tab stay exactly as they are. Because the subclass is still an `ItemArmor` made from the same material, the existing armor test, which reads the 1.8 toughness and the 5, 9, 9, 5 array off `helmet`, `body`, `legs` and `boots`, keeps getting the same values.

`onArmorTick` fires once per worn piece, so a full set would otherwise apply the effect four times each tick. To avoid that, only the helmet does the work. It returns early unless `this == helmet`. That is safe because the `@ObjectHolder` field points at the very instance the supplier created. The helmet's tick only runs while the helmet is worn, so it then checks whether the chest, legs and feet slots hold `body`, `legs` and `boots`, comparing items by identity. It also returns on the client side, so the effect is applied by the server and synced as usual.

Refreshing a potion effect every tick would resend effect updates constantly. So the helmet acts only when the total world time is a multiple of 20, and then grants fire resistance for 40 ticks. Each refresh lands halfway through the previous duration, so the effect never lapses while the set stays on. Once any piece comes off, the effect runs out within at most 40 ticks. The effect is ambient and shows no particles, which fits a passive set bonus.

For the potion itself, I look up `minecraft:fire_resistance` through `ForgeRegistries.POTIONS` rather than reaching for a static field. That keeps the lookup explicit by id. I guard against a null result, even though a vanilla entry should always be present. This needs new imports for `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `ResourceLocation`, `World` and `ForgeRegistries`. I place them in the file's alphabetical order.

Here is one example. A player wears all four opal pieces, and the world time reaches 1000. That is a multiple of 20, so on the server the helmet's tick applies fire resistance for 40 ticks. The same happens at 1020, and so on. Today that player gets no effect at all. A second player wears the opal helmet, body and legs with iron boots. The boots check fails, so no effect is applied, both under the current code and under the new code. A player wearing only the opal boots never reaches the check, because the boots' tick returns on `this != helmet`.

A test should pin down a few cases. A full set grants fire resistance on a server tick divisible by 20, and any missing or foreign piece grants nothing. Client-side ticks never add the effect. The existing toughness and protection assertions should also keep passing unchanged, since the material is unchanged. The comment about the four pieces sharing one material stays true. I add a short comment on the new class describing the bonus and the refresh cadence.

@@ -2,12 +2,19 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,13 +43,13 @@
 				new int[]{5, 9, 9, 5}, 6, null, 1.8f);
 
 		// All four pieces share this one material, so any change to it affects every slot.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("opalarmorhelmet")
+		elements.items.add(() -> new ItemOpalArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("opalarmorhelmet")
 				.setRegistryName("opalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("opalarmorbody")
+		elements.items.add(() -> new ItemOpalArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("opalarmorbody")
 				.setRegistryName("opalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("opalarmorlegs")
+		elements.items.add(() -> new ItemOpalArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("opalarmorlegs")
 				.setRegistryName("opalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("opalarmorboots")
+		elements.items.add(() -> new ItemOpalArmor(material, EntityEquipmentSlot.FEET).func_77655_b("opalarmorboots")
 				.setRegistryName("opalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -56,4 +63,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("deserted:opalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("deserted:opalarmorboots", "inventory"));
 	}
+
+	// Wearing all four pieces grants fire resistance. Only the helmet checks the set, once every
+	// 20 ticks on the server, and applies a 40 tick effect so it never lapses while the set is worn.
+	private static class ItemOpalArmor extends ItemArmor {
+		private static final ResourceLocation SET_BONUS = new ResourceLocation("minecraft", "fire_resistance");
+
+		ItemOpalArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || world.func_82737_E() % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			Potion potion = ForgeRegistries.POTIONS.getValue(SET_BONUS);
+			if (potion != null)
+				player.func_70690_d(new PotionEffect(potion, 40, 0, true, false));
+		}
+	}
 }
